The splash screen gives the user no say in how long it stays. Its picture appears after two seconds and the home page opens two seconds later, whatever the user does: someone in a hurry has to wait, and someone still reading the picture loses it mid-look.

Once the picture is up, a short tap on it should open the home page at once, and a finger kept on it should hold the page until it is lifted, after which the rest of the wait runs out. A quick swipe should not count as a tap. Touches before the picture appears do nothing, the home page must open only once, and an untouched splash keeps today's timing.

The splash runs on two delayed callbacks posted to `mIvSplash` in `scheduleSplashSteps`: `mLoadRunnable` after 2000 ms and `mGoHomeRunnable` after 4000 ms. Nothing in that scheduling reacts to the user. The second callback fires at its time, `goToHome` starts `HomeActivity`, and the splash finishes. The user can neither shorten nor lengthen the two seconds in which the picture is up.

Two wishes follow from that, and they are really one feature: control over the remaining wait. A tap ends the wait, a held finger suspends it. I want both on the picture itself, because it is the thing being looked at and it already carries the timers. A separate skip button would need a layout change and a string, and it would cover only the first wish.

The first decision is when touches begin to count. `loadSplash` does more than show a picture: it also asks `apiService` for the launch config, which is how a newer picture gets noticed. If a tap at 1500 ms could leave at once, `mLoadRunnable` would probably be cancelled in `onDestroy` before it ever ran, and a user who always taps early would never get a fresh splash. So I attach the listeners from `loadSplash`, just after the image is set and just before the request goes out. Earlier touches do nothing, as they do now.

Suspending needs to know how much time is left, and a posted callback does not tell me. I keep the moment at which home is due, `mGoHomeAt`, on the `SystemClock.uptimeMillis()` clock, which is the one delayed posts are measured against. I set it when the picture goes up, as now plus the difference between the two delays, rather than in `scheduleSplashSteps`. That method runs during start-up, possibly before the view is attached, and the delay may then only start counting a little later. The moment the first callback runs is the better reference point.

Pressing down removes `mGoHomeRunnable` and stores the rest of the wait in `mHomeRemaining`, floored at zero in case the callback was already due. Lifting the finger posts the same runnable again with that rest and moves `mGoHomeAt` forward, so a second hold computes its rest correctly too. The alternative of restarting the full two seconds after every hold would be simpler, but it would make a brief accidental hold lengthen the splash more than it should.

Some figures, counted from the moment the callbacks are posted. Today a tap at 2500 ms changes nothing and home opens at 4000 ms. With the new handling, a finger down at 2500 ms and up at 2600 ms lasts 100 ms, well under the platform's long-press timeout, so home opens at about 2600 ms. Today a finger resting on the picture from 3000 ms to 8000 ms still loses it at 4000 ms. In the new behaviour the press leaves about 1000 ms in `mHomeRemaining`, the picture stays while the finger is down, and home opens at about 9000 ms.

Telling a tap from a hold should follow the platform rather than numbers of my own, so `isTap` compares the gesture's duration with `ViewConfiguration.getLongPressTimeout()`. It also compares the distance between the down and up points with the scaled touch slop. Without the second check a quick swipe would throw the user onto the home page. With it, a swipe merely suspends the countdown for its short length and then lets it go on. A cancelled gesture is treated the same way, so the splash cannot get stuck because the system took the touch away.

For the tap I go through `performClick` and a click listener instead of calling `goToHome` straight from the touch listener. That way accessibility services, which trigger clicks without sending touch events, can skip the splash as well. The touch listener always returns true. Otherwise the view's own touch handling, now that it has a click listener, would fire a click on release even after a long hold, and that would defeat the whole point of holding.

More than one route now leads to `goToHome`, so it has to be safe to enter twice. An accessibility click leaves the timer pending, and `onDestroy`, where callbacks are removed, can come some time after `finish()`. A second tap during that gap is possible too. In each case a second `HomeActivity` would start. A flag set on first entry closes this. I considered testing `isFinishing()` instead, but that would also change what happens after the user backs out of the splash, which is a separate question I leave alone.

In `onDestroy` I clear both listeners before the callbacks are removed. A late cancel event arriving after that point could otherwise post `mGoHomeRunnable` again with nothing left to remove it. The existing removals stay as they are and cover the runnable whether it is waiting from the first schedule or from a release.

Leaving early means the launch config request is more often still in flight when the activity finishes. On a slow network that can already happen with the fixed two seconds, so it is not a new state, only a likelier one. It is still worth checking that the image download copes with a finished activity as its context. The rest of the program should not notice anything: `goToHome` and `loadSplash` keep their signatures for the two runnables that call them, and `ArticleRouterActivity` only starts the splash by intent.

A test should pin down five things on a controlled main looper. An untouched splash opens home at 4000 ms. A short tap after the picture appears opens it immediately, and advancing the clock further starts no second `HomeActivity`. A hold past the original deadline keeps the splash up and, once released, waits exactly the stored rest. A quick swipe does not skip. A tap before 2000 ms has no effect and the launch config is still requested.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,6 +31,9 @@
  * Splash
  */
 public class SplashActivity extends android.support.v7.app.AppCompatActivity {
+    private static final long LOAD_DELAY_MS = 2000;
+    private static final long HOME_DELAY_MS = 4000;
+
     @Bind(R.id.iv_splash)
     SimpleDraweeView mIvSplash;
     @Bind(R.id.tv_title)
@@ -37,6 +43,12 @@
     private LaunchScreen splashInfo;
     private Runnable mLoadRunnable;
     private Runnable mGoHomeRunnable;
+    // uptime at which the home page is due, and the wait left while a finger holds the picture
+    private long mGoHomeAt;
+    private long mHomeRemaining;
+    private float mDownX;
+    private float mDownY;
+    private boolean mHomeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +68,63 @@
     private void scheduleSplashSteps() {
         mLoadRunnable = SplashLoadRunnable.create(this);
         mGoHomeRunnable = SplashGoHomeRunnable.create(this);
-        mIvSplash.postDelayed(mLoadRunnable, 2000);
-        mIvSplash.postDelayed(mGoHomeRunnable, 4000);
+        mIvSplash.postDelayed(mLoadRunnable, LOAD_DELAY_MS);
+        mIvSplash.postDelayed(mGoHomeRunnable, HOME_DELAY_MS);
+    }
+
+    /**
+     * A tap on the picture opens the home page at once,
+     * a finger kept on it stops the countdown until it is lifted.
+     */
+    private void enableSplashGestures() {
+        mGoHomeAt = SystemClock.uptimeMillis() + HOME_DELAY_MS - LOAD_DELAY_MS;
+        mIvSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToHome();
+            }
+        });
+        mIvSplash.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        holdSplash();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTap(event)) {
+                            v.performClick();
+                        } else {
+                            releaseSplash();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseSplash();
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void holdSplash() {
+        mIvSplash.removeCallbacks(mGoHomeRunnable);
+        mHomeRemaining = Math.max(0, mGoHomeAt - SystemClock.uptimeMillis());
+    }
+
+    private void releaseSplash() {
+        mGoHomeAt = SystemClock.uptimeMillis() + mHomeRemaining;
+        mIvSplash.postDelayed(mGoHomeRunnable, mHomeRemaining);
+    }
+
+    private boolean isTap(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop;
     }
 
     @Override
@@ -85,6 +152,8 @@
         } else {
             mIvSplash.setImageURI(Uri.parse("res://com.weltator.onfire/2130837605"));
         }
+
+        enableSplashGestures();
 
         apiService.getLaunchConfig().enqueue(new ApiCallback<LaunchScreen>() {
             @Override
@@ -112,6 +181,11 @@
     }
 
     final void goToHome() {
+        // a tap and the countdown may both end up here
+        if (mHomeOpened) {
+            return;
+        }
+        mHomeOpened = true;
         Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
         startActivity(intent);
         finish();
@@ -121,6 +195,8 @@
 
     @Override
     protected void onDestroy() {
+        mIvSplash.setOnTouchListener(null);
+        mIvSplash.setOnClickListener(null);
         mIvSplash.removeCallbacks(mLoadRunnable);
         mIvSplash.removeCallbacks(mGoHomeRunnable);
         super.onDestroy();
